The 我的产品 tests can only seed a single product before opening the grid, and they never check how many product cards the grid actually builds. A grid that dropped a card, showed one twice, or kept a stale card after a failed load would pass as long as the expected text appears somewhere on screen. The tests should be able to seed several products for the new account. They should confirm that each seeded product gets exactly one card with its own buttons, and that the card count is right after an injected answer and after a failed load.

The `productList(String cat)` helper logs in a fresh account and seeds exactly one product through `/api/my/products/add`. It then opens the grid and waits until `list.findViewById(R.id.btn_my_product_tools)` is non-null. That wait only tells me that at least one card exists. Every check on the grid afterwards goes through `shows(...)`, which answers whether some text is present, not how often. So the tests cannot tell one card from two, and they cannot check that a grid with several products builds a card for each.

The option I want is simple: let the helper seed any number of categories. Turning the parameter into `String... cats` keeps every existing call such as `productList("1")` and `productList("3")` compiling unchanged. Each category gets its own `api` call, and the existing pairing stays exactly as written: category 3 with brand 2, everything else with brand 1. The wait becomes "the grid has as many cards as I seeded", not "some card exists". With one category that is the same condition in practice. With two it stops the helper from returning after only the first card has been laid out.

To count cards I need something that counts views by id. `findViewById` returns only the first match, so it is useless for counting. I'll add a small recursive walk over the activity's decor view. It adds one when a view's id matches and descends into every `ViewGroup` child. That needs `android.view.ViewGroup` and `android.app.Activity` as imports. Both come from the Android framework the file already relies on. A card is identified by its `R.id.btn_my_product_tools` button, since every card in the existing tests carries one. I'll wrap that in a short `cards(Activity)` helper so the intent reads clearly at the call sites.

I considered counting occurrences of the card title, for example "厨匠炒锅". I don't know the titles for every category, though. Seeding the same category twice might also be refused or merged by the server. Counting the button ids avoids both problems and does not depend on naming data. Counting text views would also pick up the add tile and labels, which would make the numbers fragile.

The new test seeds categories "1" and "3" together. The pairing gives those two different brands, so they are clearly distinct products. Because the helper already waits until two tools buttons exist, the test pins down the other two per-card buttons: exactly two `btn_my_product_service` and two `btn_my_product_menu`. It also checks that "厨匠炒锅" from category 1 is still shown next to "+ 添加产品". Under the current code there is no way to write this at all, since the helper takes a single string. With the change, a grid that rendered only one of the two products would fail the helper's wait. A grid that dropped one product's service button would fail the count of 2.

Two existing tests get sharper without losing anything. In job45 the injected answer replaces the list with one product whose `union` is null. Today the test only waits for "厨匠炒锅" to disappear and then taps the tools button. After the wait I'll also assert that exactly one card remains. That catches a grid that appended the injected card to the old one instead of replacing it. The old text could in principle vanish for other reasons while two cards sit side by side.

In the failed-load test the stale token gets the 201 answer. The current assertion is that "+ 添加产品" shows and "厨匠炒锅" does not. I'll add that the count of tools buttons is 0. "Leaves only the add tile" then becomes a real statement about the card count, not just about one missing title. That also matches the comment above it.

Edge cases. The lambda in `waitFor` captures `cats`, which is a parameter never reassigned, so it is effectively final and compiles. With an empty varargs call the wait would be for zero cards, which holds at once. Nothing calls it that way, so I won't add a guard. The walk starts at `getWindow().getDecorView()`, so it covers everything the activity shows, which is the same scope `shows` probably searches. A dialog lives in its own window and is not counted, which is what I want for the grid. The grid probably uses an adapter view. With two products plus the add tile, every child should be laid out under Robolectric, so recycling should not hide a card. That is worth keeping in mind if someone later seeds many more products.

The comment above the API call in `productList` says the tools button is awaited because the card appears only after the list loads. I'll reword it to say the helper waits for one card per seeded category, so it stays true. The other tests keep their calls and assertions exactly as they are. job46 and job47 still pass one category and get the same list back.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.valnedor.xiangu.*;
@@ -66,15 +68,45 @@
         assertTrue(shows(list, "厨匠炒锅") && shows(list, "+ 添加产品"));
     }
 
-    /** A product added for the logged-in user, and the 我的产品 grid showing it. */
-    private UserMyProductListActivity productList(String cat) throws Exception {
+    /** One product per category added for the logged-in user, and the 我的产品 grid showing them. */
+    private UserMyProductListActivity productList(String... cats) throws Exception {
         loginFromMe(newPhone());
-        // Category 3 is paired with brand 2 and every other category with brand 1, and the tools
-        // button is awaited because the card appears only after the list loads.
-        api("/api/my/products/add", "token", token(), "brand", cat.equals("3") ? "2" : "1", "cat", cat);
+        // Category 3 is paired with brand 2 and every other category with brand 1, and one card per
+        // category is awaited because the cards appear only after the list loads.
+        for (String cat : cats) {
+            api("/api/my/products/add", "token", token(), "brand", cat.equals("3") ? "2" : "1", "cat", cat);
+        }
         UserMyProductListActivity list = tapMe(R.id.btn_my_product, UserMyProductListActivity.class);
-        waitFor(() -> list.findViewById(R.id.btn_my_product_tools) != null);
+        waitFor(() -> cards(list) == cats.length);
         return list;
+    }
+
+    /** How many views with this id the activity's window holds. */
+    private static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
+    /** Product cards in the grid, each known by its tools button. */
+    private static int cards(Activity activity) {
+        return count(activity.getWindow().getDecorView(), R.id.btn_my_product_tools);
+    }
+
+    @Test
+    public void job44_eachSeededProductGetsItsOwnCard() throws Exception {
+        UserMyProductListActivity list = productList("1", "3");
+        // The helper has already waited for two tools buttons; each card also brings its own
+        // service and recipe buttons, and the add tile stays beside them.
+        View root = list.getWindow().getDecorView();
+        assertEquals(2, count(root, R.id.btn_my_product_service));
+        assertEquals(2, count(root, R.id.btn_my_product_menu));
+        assertTrue(shows(list, "厨匠炒锅") && shows(list, "+ 添加产品"));
     }
 
     @Test
@@ -93,6 +125,7 @@
         // The injected answer replaces the card list, so the old card is gone before the tools
         // button is tapped again.
         waitFor(() -> !shows(list, "厨匠炒锅"));
+        assertEquals(1, cards(list)); // replaced, not appended
         list.findViewById(R.id.btn_my_product_tools).performClick();
         waitToast("没有相关型号信息哟~");
     }
@@ -155,6 +188,7 @@
         waitFor(again::isFinishing); // 201
         assertEquals("数据加载失败", toast());
         assertTrue(shows(again, "+ 添加产品") && !shows(again, "厨匠炒锅"));
+        assertEquals(0, cards(again));
         startedIntent(again, LoginActivity.class);
     }
 }
